The lookback bean stores the announced LookbackCount and the parsed FilmlistSet groups, but nothing ever relates the two. A screen that offers "N days of lookback" has to trust the attribute, and if the feed announces more days than it sends, or leaves the list out entirely, a caller indexing the list by that count will overrun it. We want the bean itself to say how many lookback groups are really present, how many lookback days can actually be served, and whether the feed promised more than it delivered. We also want a bounds-safe way to fetch a group by position. Parsing and parcelling must stay exactly as they are.

Today the class is a plain holder. LookbackCount is read from an optional attribute, so it is 0 when the attribute is absent, and filmlistSets is an inline optional list, so it can be null when no FilmlistSet children exist. The class comment says it openly: the count is taken as given and never compared with the number of groups. The only accessors are the raw getters. Anything that needs the two values to agree has to check them itself, and probably nothing does.

The risk is concrete. Suppose a caller builds a day picker from getLookbackCount() and then reads getFilmlistSets().get(i) for each day. With LookbackCount 7 and three groups, positions 3 to 6 throw IndexOutOfBoundsException. With a count of 5 and no FilmlistSet children at all, getFilmlistSets() returns null and the first access fails. The program reaches this bean through LiveLookRoot's getFilmClass(), so this is where the reconciliation belongs. It is the one place that holds both values.

I want four read-only helpers and no change to stored state. getFilmlistSetCount() returns the list size, or 0 for a null list. getAvailableLookbackCount() clamps the announced count into the range from 0 to the group count. isLookbackIncomplete() is true when the announced count exceeds the groups present. getLookbackFilmlistSet(int) returns the group at a position inside the available range and null outside it.

The raw getLookbackCount() and getFilmlistSets() keep returning exactly what they return now, so existing callers see no difference. writeToParcel and the Parcel constructor are untouched, and the int-then-list order stays the same.

I considered correcting LookbackCount in a setter or right after parsing. That would silently change what getLookbackCount() reports and would break the comment's promise that the value is kept as given. Someone diagnosing a bad feed would also lose the original number. I also considered changing the field to Integer, to tell an absent attribute from an explicit 0. That would change the parcelled layout and the attribute's default behaviour, which the task rules out.

Keeping the raw value and deriving the clamped one beside it is the least invasive option. It also lets isLookbackIncomplete() compare the true announced value against reality.

There is one judgement call. When LookbackCount is 0, either because the attribute is absent or because it says 0, getAvailableLookbackCount() returns 0. getLookbackFilmlistSet() then hands out nothing, even if groups are present. I think that is the honest reading, since nothing was announced. Callers who want every parsed group regardless can still use getFilmlistSetCount() together with getFilmlistSets().

A negative count, which a malformed feed could carry, is treated as 0 in the available count. isLookbackIncomplete() compares the raw count, so a negative count never reports incomplete. The bounds check in getLookbackFilmlistSet rejects negative indexes and indexes at or past the available count. Because a non-zero available count implies a non-null list, the later get cannot hit null.

Two examples. With LookbackCount 7 and three groups, the current code only offers 7 and the list. After the change, getFilmlistSetCount() is 3 and getAvailableLookbackCount() is 3. isLookbackIncomplete() is true, getLookbackFilmlistSet(2) returns the third group, and getLookbackFilmlistSet(5) returns null instead of throwing.

With LookbackCount 2 and four groups, the available count is 2 and incomplete is false. getLookbackFilmlistSet(3) returns null because position 3 lies beyond the announced span, even though the list holds a fourth group. With a null list and a count of 5, the group count is 0, the available count is 0 and incomplete is true.

The comments need updating. The class header's "never compared" sentence becomes false, so it has to describe the new reporting. The LookbackCount field comment should point to the clamped accessor. The filmlistSets field comment should note that groups beyond the lookback span stay in the list but are not served by position.

A unit test should cover four things: the over-announced case with count 7 and three groups, the under-announced case with count 2 and four groups, the null list with a positive count, and a negative count. For each it should assert the count, the available count, the incomplete flag and the null or non-null results of positional lookups at the edges, meaning -1, the last available index and one past it. A parcel round trip should confirm the derived values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookback count and the per-date FilmlistSet groups found directly under a FilmClass
  * element, and parcels both. The count comes from the LookbackCount attribute as given and is
- * never compared with the number of groups in the list.
+ * stored unchanged; the class can however report how many groups are really present, how many
+ * lookback days can actually be served, and whether the feed announced more than it sent.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -19,12 +20,15 @@
 public class LiveLookFilmClass  implements Parcelable {
     /**
      * Optional, so an absent attribute does not fail parsing and leaves the int at its default 0.
+     * Kept exactly as parsed; getAvailableLookbackCount() gives the value limited to the groups
+     * that are actually present.
      */
     @Attribute(name = "LookbackCount", required = false, empty = "0")
     private int LookbackCount;
     /**
      * Inline list of FilmlistSet children. It is parcelled with writeTypedList, so each entry
-     * travels through LiveLookFilmlistSet's own writeToParcel.
+     * travels through LiveLookFilmlistSet's own writeToParcel. Groups past the lookback count
+     * stay in the list but are not handed out by getLookbackFilmlistSet(int).
      */
     @ElementList(entry = "FilmlistSet", inline = true, required = false)
     private ArrayList<LiveLookFilmlistSet> filmlistSets;
@@ -70,12 +74,47 @@
         LookbackCount = lookbackCount;
     }
 
+    /**
+     * Returns the lookback count limited to what the list can actually serve: a negative count
+     * counts as 0, and a count larger than the number of groups is cut down to that number.
+     */
+    public int getAvailableLookbackCount() {
+        int count = Math.max(LookbackCount, 0);
+        return Math.min(count, getFilmlistSetCount());
+    }
+
+    /**
+     * True when the LookbackCount attribute announces more groups than the element contains.
+     */
+    public boolean isLookbackIncomplete() {
+        return LookbackCount > getFilmlistSetCount();
+    }
+
     public ArrayList<LiveLookFilmlistSet> getFilmlistSets() {
         return filmlistSets;
     }
 
     public void setFilmlistSets(ArrayList<LiveLookFilmlistSet> filmlistSets) {
         this.filmlistSets = filmlistSets;
+    }
+
+    /**
+     * Number of FilmlistSet groups parsed or unparcelled, 0 when the list is absent.
+     */
+    public int getFilmlistSetCount() {
+        return filmlistSets == null ? 0 : filmlistSets.size();
+    }
+
+    /**
+     * Returns the group at the given position within the available lookback range, or null when
+     * the position lies outside it, so callers can walk from 0 up to getAvailableLookbackCount()
+     * without checking the list themselves.
+     */
+    public LiveLookFilmlistSet getLookbackFilmlistSet(int index) {
+        if (index < 0 || index >= getAvailableLookbackCount()) {
+            return null;
+        }
+        return filmlistSets.get(index);
     }
 
     @Override
